A GIF message's bubble takes the width and height from the message JSON and uses them as raw pixels. A GIF wider than the screen pushes the bubble off the edge. A tiny GIF becomes a speck that is hard to tap to open the preview. A message with a missing or zero dimension collapses the container to nothing.

The bubble should keep the GIF's aspect ratio while fitting within a sensible share of the screen. Very small GIFs should grow to a tappable size, and GIFs with unusable dimensions should get a reasonable default square.

Today `bind` parses the message data into a `Gif`, reads `getHeight()` and `getWidth()`, and writes them straight into the layout params of `roundLayout`. The comment there says so: a 240 by 180 GIF gives a 240 by 180 px container. The size is never compared with the display, density is ignored, and nothing guards the values. The container size therefore depends entirely on what the sender's JSON claims.

That causes three concrete problems. A 1200 by 900 GIF gets a 1200 px wide container. On a 1080 px wide phone that is wider than the screen, so the bubble and its rounded clipping run off the edge. A 60 by 40 GIF gets a 60 by 40 px container. On a high-density screen that is about 20 by 13 dp, too small to hit reliably, and the click listener that opens the preview sits on `videoView` inside it. A width or height of 0, which is probably what an absent JSON field deserialises to, gives a zero-sized container, so the GIF is invisible and cannot be tapped. Negative values are worse, because `ViewGroup.LayoutParams` reads -1 and -2 as match-parent and wrap-content.

The fix lives entirely in this holder, because the holder is what turns GIF metadata into a container size. I want one small private function that takes the JSON width and height and returns the size to apply. `bind` then writes that result into `layoutParams` instead of the raw numbers.

The bounds should be relative to the screen rather than fixed pixel counts, so they behave the same across densities and sizes. I cap the width at 0.6 of `widthPixels` and the height at 0.4 of `heightPixels` from the item view's `DisplayMetrics`. 0.6 leaves room for the avatar and margins that an incoming bubble probably has. 0.4 keeps one tall GIF from filling the whole chat. For the lower end I use 48 dp converted with `metrics.density`, the usual minimum touch size. For unusable dimensions I use a 120 dp square, clamped so it never exceeds either cap. These four numbers become named constants at the top of the class, so adjusting them later is a one-line change and not a hunt through `bind`.

The scale computation has to preserve the aspect ratio, so one factor is applied to both sides. The shrink factor is the smaller of maxWidth/width and maxHeight/height, which is the largest scale that still fits both caps. The grow factor is minSide divided by the shorter side. The final scale is the smaller of the shrink factor and the larger of 1 and the grow factor. This never enlarges a GIF that is already big enough. It shrinks anything that exceeds a cap. When a GIF is both tiny on one side and long on the other, the caps win over the minimum, so the bubble never overflows just to satisfy the tap size. Each side is rounded and floored at 1, so an extreme strip cannot round down to zero.

I considered letting `RoundRatioLayout` handle this, since its name suggests it already knows about ratios. Its behaviour is defined elsewhere and it is probably shared with other holders, though, and the holder is what holds the GIF's intrinsic size. Computing the final size here and handing the container concrete pixels keeps the change local. I also considered switching the container to wrap-content and letting the `VideoView` size itself. But the container has to be sized before the clip loads, and today playback only starts on resume or on a rebind while playing, so the view would jump once the video reports its size.

Take a 1080 by 2340 screen at density 3, where the caps are 648 by 936 and the minimum side is 144. Today a 1200 by 900 GIF yields a 1200 by 900 container. With the new sizing, the shrink factor is min(0.54, 1.04) = 0.54, giving 648 by 486. A 60 by 40 GIF yields 60 by 40 today. The new grow factor is 144/40 = 3.6 and the shrink factor is 10.8, so the scale is 3.6 and the container is 216 by 144.

A 240 by 180 GIF, the example in the existing comment, has a grow factor of 0.8 and a shrink factor of 2.7, so the scale is 1 and it stays exactly 240 by 180. Typical small GIFs therefore look the same as before on that screen. Only the extremes change. A GIF reporting 0 for either side currently collapses to zero size. It now gets min(360, 648, 936) = 360 px, so a 360 by 360 square where the player can still show the clip and the user can still tap it.

Some edge cases need care. Non-positive width or height goes to the default branch before any division, so there is no division by zero and the negative values that would mean match-parent or wrap-content never reach the layout params. If the display metrics were somehow zero, the caps would be 0, the shrink factor 0, and the floor of 1 keeps the sizes positive instead of producing nonsense. Because the calculation reads `itemView.getResources()` on every bind, a configuration change such as rotation takes effect on the next bind without any cached state.

Several other things stay as they are: the playback logic, the `playing` flag, the URL swap rules in `bind`, and the click listener that launches `launchSafeGif` or `launchGif`. The constructor signature also stays unchanged, so the adapter keeps creating the holder with the lifecycle, view and user as it does today. The `Gif` model and the JSON it is parsed from are only read, not altered, so nothing stored or sent by a server is affected.

Two comments have to be mended. The one in `bind` describes the JSON values as used as raw pixels, which will no longer be true. It should say they are scaled to fit the screen and give the new examples. The class header says the container is sized "to the GIF's width and height", which should now say it is scaled from them and kept tappable. The new function gets a short doc comment naming the constants it relies on, and I need an import for `android.util.DisplayMetrics`.

A test should pin the sizing math with fixed metrics, most easily under Robolectric with a configured display. It should cover an oversize GIF clamped by width, a tall GIF clamped by height, a tiny GIF enlarged to 48 dp on its shorter side, a long thin GIF where the caps override the minimum, the unchanged 240 by 180 case, and zero or negative dimensions yielding the clamped default square. Every case should also check that the width-to-height ratio matches the input within rounding.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF message's URL in a VideoView and sizes its rounded container to the GIF's width and
- * height. Playback follows the lifecycle: ON_PAUSE stops it, and ON_RESUME starts the URL stored
+ * Plays a GIF message's URL in a VideoView and sizes its rounded container from the GIF's width
+ * and height, scaled to fit a share of the screen and kept large enough to tap. Playback follows
+ * the lifecycle: ON_PAUSE stops it, and ON_RESUME starts the URL stored
  * by the last bind. The playing flag, shared by bind and both hooks, keeps play from being called
  * twice in a row. A tap opens the preview, using the safe variant when mode is 1.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,23 @@
 import com.mm.player.VideoView;
 
 public class GifFromVH extends BaseChatVH {
+    /**
+     * Largest share of the screen width the GIF container may take.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    /**
+     * Largest share of the screen height the GIF container may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
+    /**
+     * Smallest size, in dp, of the container's shorter side, so small GIFs stay tappable.
+     */
+    private static final int MIN_SIDE_DP = 48;
+    /**
+     * Side, in dp, of the square used when the GIF reports no usable width or height.
+     */
+    private static final int DEFAULT_SIDE_DP = 120;
+
     private VideoView videoView;
     /**
      * True from a successful play call until the next stop. startPlayback checks it, so repeated
@@ -71,6 +90,32 @@
         playing = false;
     }
 
+    /**
+     * Scales the GIF's pixel size to fit within MAX_WIDTH_RATIO of the screen width and
+     * MAX_HEIGHT_RATIO of the screen height, keeping its aspect ratio. A GIF whose shorter side is
+     * below MIN_SIDE_DP is enlarged towards that size as far as the bounds allow, and a GIF with a
+     * non-positive width or height gets a DEFAULT_SIDE_DP square, also kept within the bounds.
+     * Returns the width and height in that order.
+     */
+    private int[] fitSize(int width, int height) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int minSide = Math.round(MIN_SIDE_DP * metrics.density);
+        if (width <= 0 || height <= 0) {
+            int side = Math.min(Math.round(DEFAULT_SIDE_DP * metrics.density),
+                    Math.min(maxWidth, maxHeight));
+            side = Math.max(1, side);
+            return new int[]{side, side};
+        }
+        float shrink = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float grow = (float) minSide / Math.min(width, height);
+        float scale = Math.min(Math.max(1f, grow), shrink);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void bind(MomMessage message, Boolean showTime, Boolean showHeadView) {
         super.bind(message, showTime, showHeadView);
@@ -78,14 +123,14 @@
         Gson gson = new Gson();
         Gif gif = gson.fromJson(jsonData, Gif.class);
 
-        int h = gif.getHeight();
-        int w = gif.getWidth();
+        int[] size = fitSize(gif.getWidth(), gif.getHeight());
 
         ViewGroup.LayoutParams layoutParams = roundLayout.getLayoutParams();
-        // The JSON width and height are used as raw pixels. For example, a 240 by 180 GIF gives a
-        // 240 by 180 px container.
-        layoutParams.height = h;
-        layoutParams.width = w;
+        // The JSON width and height are scaled to fit the screen with the aspect ratio kept. For
+        // example, on a 1080 by 2340 px screen at density 3, a 240 by 180 GIF stays 240 by 180 px,
+        // a 1200 by 900 GIF becomes 648 by 486 px, and a 60 by 40 GIF grows to 216 by 144 px.
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         roundLayout.setLayoutParams(layoutParams);
 
         // For example, while a.gif plays, binding b.gif stops it and plays b.gif. Binding a.gif
